When the profile editor is closed with unsaved changes, the save question offers only Yes and No, and dismissing the question throws the edits away just like No. A user who closed the editor by mistake cannot get back to their work. The question should also offer Cancel. Cancelling or dismissing it should return the user to the editor with the edits intact, while Yes and No keep their present meaning.

The check after the editor closes is a single pass. If isChanged() is true, a confirm dialog built with YES_NO_OPTION appears, and only YES_OPTION is acted on. Every other answer falls out of both blocks and reaches the final return of null, which callers have to read as "keep the old settings". That is right for No, but showConfirmDialog can also give CLOSED_OPTION, when the user presses Escape or closes the question itself. That answer is not a decision to discard anything, yet it costs the user every edit.

I want the question to have three outcomes: save, discard, and go back. Swing already has YES_NO_CANCEL_OPTION for this, so no new message text or custom button labels are needed. Turning the isChanged() test into a loop condition is the smallest shape that fits: Yes still returns from inside the body, No breaks out to the existing null return, and anything else shows the same frame again. When the frame is closed once more, the condition is evaluated afresh, so a user who went back and saved or reverted in the editor is not asked needlessly if the flag has been cleared. Calling getInstance again instead would be wrong, because it would load the original properties over the edits.

Take a user who changes one value, closes the editor and presses Escape at the question. Now the result is CLOSED_OPTION, the YES_OPTION comparison fails, and null comes back with the edit lost. With the loop, neither YES_OPTION nor NO_OPTION matches, so the frame reappears; if the user then closes it and answers Yes, the list holding the edited value is returned. A user who answers No gets null both before and after, and an unchanged editor never enters the loop at all.

I treat Cancel and dismissal alike by testing for No explicitly rather than for Cancel, so no unclear answer can discard work. The changed flag must stay set on the way back, and it does here, since resetChange() is called only in the Yes branch. The loop relies on setVisible(true) blocking until the frame is closed, which is probably so because the state is already read straight after the frame is shown. It also relies on the frame keeping its contents and its flag when it is closed and shown again; that still has to be checked in the frame class.

Callers need no adjustment. The mouse adapter that opens the editor stores the result as a collection of PropItem, and the method still gives either such a collection or null. A test should pin down four answers with a changed editor: Yes returns the properties, No returns null, and Cancel and dismissal each show the frame a second time without calling resetChange(). A fifth case should confirm that an unchanged editor asks nothing. The method's Javadoc should describe the three choices too, since the way back is something its callers' users will notice.

@@ -24,6 +24,9 @@
 
     /**
      * Method that opens the profile editor window with a list of commands.
+     * If the window is closed with unsaved changes, the user is asked what to do with them:
+     * save them, discard them, or cancel and return to the editor with the changes intact.
+     * Dismissing the question without an answer is the same as cancelling it.
      * @param template bytearray file model.
      * @param profileName device model.
      * @param length the length of a line.
@@ -55,12 +58,13 @@
 
         //Create a new list, because list of type return parameter can not be used
         Collection<PropItem> propertiesToSave = new ArrayList<>();
-        //Here gets a list of changed settings if any
-        if (profileEditorPanel.isChanged()) {
+        //Here gets a list of changed settings if any. The question is repeated each time the user
+        //goes back to the editor and closes it with changes that are still unsaved
+        while (profileEditorPanel.isChanged()) {
             // The confirm dialog is attached to the main application frame, not to owner.
             int result = JOptionPane.showConfirmDialog(Par.GM.getFrame(),
                     Msg.getMessage("acs.gui.profileeditor.error.savechanges"), CommonLanguageLabel.SAVE.getName(),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (result == JOptionPane.YES_OPTION) {
                 // The changed flag is cleared before the edited properties are read back.
                 profileEditorPanel.resetChange();
@@ -70,6 +74,13 @@
                 }
                 return propertiesToSave;
             }
+            if (result == JOptionPane.NO_OPTION) {
+                // Only an explicit refusal discards the changes.
+                break;
+            }
+            // The question was cancelled or dismissed: show the same frame again. The changed flag
+            // is left set, so the edits are not taken for saved ones.
+            profileEditorPanel.setVisible(true);
         }
         // Returned both when nothing changed and when the user declines to save. Callers must
         // treat null as "keep the old settings".
